The user API sends whatever the screens hand it straight to the server. A blank display name, an email with stray spaces or no "@", or an empty password still costs a signed network round trip, and only the server's error comes back. A value with leading or trailing spaces may even be stored as typed. Sign-up, log-in, name change and email change should check these user-entered values first. They should trim spaces from email and name. A value that cannot be right should fail through the returned Single with a clear message, and the server should not be contacted.

Today every server call in UserApiImpl does the same thing. It constructs a GPSServer Request from its arguments and passes the request's path, header fields and parameters to the matching GPSServerAPI call. The header comment calls this returning "that Single unchanged". Nothing between the caller and the request looks at the values. updateUserName puts name into EditUserNameAPI.Request as it is. updateUserEmail does the same with email. signUp forwards email, password and name into SignupAPI.Request. logIn forwards email and password into LoginAPI.Request.

These four methods carry text a person typed, and typed text routinely has surrounding spaces, is left empty, or is not an email at all. Suppose a caller passes "   " to updateUserName. The code builds an EditUserNameAPI.Request from "   ", signs it with secretKey, accessKey and requestDate, and sends it. The caller learns about the mistake only from a server response. Or suppose signUp gets " alice@example.com " with the padding. The padded string goes out as a multipart part, and whether the server trims it is something I would have to check there. Probably it does not, and the account is then keyed on an address nobody will type the same way again. This layer is where every user-facing write passes through, so it is the natural place to catch these.

The failure should travel through the Single. Callers already subscribe and handle onError for server failures, so a rejected input should arrive the same way. A synchronous throw would force a second error path on callers. For a reactive API that is worse, because the failure would surface at call time instead of subscription time. I will use Single.error with an IllegalArgumentException and a short message: "name must not be blank", "email is not a valid address", "password must not be empty", "email must not be blank". The messages leave out the offending value, so an email address or password never ends up in an error string that may get logged further up. A small generic helper, invalid, builds these Singles so each method reads as check, then request.

Validation happens before any Request is constructed. That matters because the constructors of the authenticated requests are what can throw InvalidKeyException or NoSuchAlgorithmException. Probably they sign headers there, since those are the exceptions the methods declare. A rejected value now never reaches signing at all. The declared throws clauses stay as they are, so nothing changes for code compiled against GpsUserApi. The one construction site I know of is DataModule, which calls new UserApiImpl(gpsServerAPI), and the constructor is untouched.

The rules differ per method on purpose. Email format is checked where an address is being stored: signUp and updateUserEmail. The check is a plain pattern, one or more non-space non-"@" characters, "@", then a domain containing a dot, with no whitespace anywhere. logIn deliberately checks only that the trimmed email is non-empty. An account that already exists should never be locked out on the client by a pattern stricter than whatever the server accepted when it was created. Names are trimmed and must not be blank afterwards. Passwords are never trimmed, because spaces can be a legitimate part of a password; they are only required to be non-empty. Lower-casing the email is tempting, but the server may compare case-sensitively, so I leave case alone and only strip whitespace.

I considered a full RFC-style email check and rejected it. It is long, easy to get subtly wrong, and the server remains the real judge anyway. The goal here is to reject the obviously wrong, not to certify an address. The cost of the simple pattern is that dotless domains such as "alice@localhost" are refused. For a consumer sign-up flow that is acceptable. The server-side decision stays authoritative for everything that passes.

Some values should be walked through. updateUserName("  Bob ", ...) currently sends "  Bob "; afterwards it sends "Bob". updateUserName("   ", ...) currently sends a signed request with "   "; afterwards it returns a Single that fails with IllegalArgumentException("name must not be blank"), and GPSServerAPI.editUserName is never called. signUp("bob.example.com", "pw", "Bob", key, icon) currently reaches api.signup; afterwards it fails with "email is not a valid address". logIn(" bob@example.com", "", key) now fails with "password must not be empty" and never calls api.login. logIn(" bob@example.com", "pw", key) sends "bob@example.com".

signUp checks its inputs in argument order, email then password then name, so the error a user sees first matches the first field on the form. updateUserIcon, getUserInfo and registerUserPushToken carry no typed text, so they stay as they are. registerUserPushToken carries a token from the platform rather than from the user. An empty icon byte array could also be questioned, but that is a different concern from text entry and the server may accept it.

The header comment's claim that each call returns the GPSServerAPI Single unchanged becomes false for rejected inputs, so I rewrite that paragraph. It will say that user-entered text is trimmed and checked first, and that bad values produce a failed Single without a server call. The logIn inline comment still holds for accepted values, because email, password and key still go out as field parameters.

The pattern is compiled once into a static final field at the end of the class, rather than per call. The isValidEmail helper keeps the match in one place, so signUp and updateUserEmail cannot drift apart. The only new import is java.util.regex.Pattern. Single is already imported for the return types, so Single.error needs nothing extra.

Tests should use a mocked GPSServerAPI and a TestObserver. For each rejection case, assert the exact IllegalArgumentException message and that the mock saw no interaction. For the accepted cases, capture the parameters handed to the mock and assert that email and name arrive trimmed and the password arrives byte for byte as given. It is also worth pinning that logIn accepts an address the signup pattern would refuse, such as "alice@localhost". That keeps the leniency for existing accounts from being tightened by accident.

@@ -1,8 +1,11 @@
 /*
  * Carries out GpsUserApi against the GPS server through the injected GPSServerAPI, covering
- * sign-up, log-in, reading user info and editing the name, email, icon and push token. Each server
- * call builds the matching GPSServer Request, hands its path, header fields and parameters to the
- * GPSServerAPI method and returns that Single unchanged. signUp and logIn take a key in place of
+ * sign-up, log-in, reading user info and editing the name, email, icon and push token. Calls that
+ * carry user-entered text (signUp, logIn, updateUserName, updateUserEmail) trim the email and name
+ * and reject blank or malformed values with a failed Single holding an IllegalArgumentException,
+ * without contacting the server. Otherwise each server call builds the matching GPSServer Request,
+ * hands its path, header fields and parameters to the GPSServerAPI method and returns that Single
+ * unchanged. signUp and logIn take a key in place of
  * the secretKey, accessKey and requestDate the other calls use, and they declare no checked
  * exceptions. getLocalizedString makes no server call.
  */
@@ -11,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import org.jetbrains.annotations.NotNull;
@@ -40,14 +44,30 @@
     @NotNull
     @Override
     public Single<EditUserNameAPI.Response> updateUserName(@NotNull String name, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new EditUserNameAPI.Request(name, secretKey, accessKey, requestDate);
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return invalid("name must not be blank");
+        }
+        final var request = new EditUserNameAPI.Request(trimmedName, secretKey, accessKey, requestDate);
         return this.api.editUserName(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
     }
 
     @NotNull
     @Override
     public Single<SignupAPI.Response> signUp(@NotNull String email, @NotNull String password, @NotNull String name, @NotNull String key, @NotNull byte[] icon) {
-        final var request = new SignupAPI.Request(email, password, name, key, icon);
+        final String trimmedEmail = email.trim();
+        final String trimmedName = name.trim();
+        if (!isValidEmail(trimmedEmail)) {
+            return invalid("email is not a valid address");
+        }
+        // Passwords are not trimmed: surrounding spaces may be intended.
+        if (password.isEmpty()) {
+            return invalid("password must not be empty");
+        }
+        if (trimmedName.isEmpty()) {
+            return invalid("name must not be blank");
+        }
+        final var request = new SignupAPI.Request(trimmedEmail, password, trimmedName, key, icon);
         // Sign-up is multipart: the text values go as part parameters and the icon bytes as a
         // separate file part.
         return this.api.signup(request.getPath(), request.getHeaderFields(), request.getPartParameters(), request.getFilePartParameter());
@@ -72,7 +92,11 @@
     @NotNull
     @Override
     public Single<EditUserEmailAPI.Response> updateUserEmail(@NotNull String email, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new EditUserEmailAPI.Request(email, secretKey, accessKey, requestDate);
+        final String trimmedEmail = email.trim();
+        if (!isValidEmail(trimmedEmail)) {
+            return invalid("email is not a valid address");
+        }
+        final var request = new EditUserEmailAPI.Request(trimmedEmail, secretKey, accessKey, requestDate);
         return this.api.editUserEmail(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
     }
 
@@ -87,7 +111,16 @@
     @NotNull
     @Override
     public Single<LoginAPI.Response> logIn(@NotNull String email, @NotNull String password, @NotNull String key) {
-        final var request = new LoginAPI.Request(email, password, key);
+        final String trimmedEmail = email.trim();
+        // Existing accounts must not be locked out by the signup format check, so log-in only
+        // requires a non-blank email.
+        if (trimmedEmail.isEmpty()) {
+            return invalid("email must not be blank");
+        }
+        if (password.isEmpty()) {
+            return invalid("password must not be empty");
+        }
+        final var request = new LoginAPI.Request(trimmedEmail, password, key);
         // Log-in sends email, password and key as field parameters and needs no secretKey,
         // accessKey or date.
         return this.api.login(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
@@ -97,4 +130,22 @@
      * Set once in the constructor; every server call in this class goes through it.
      */
     private final GPSServerAPI api;
+
+    /**
+     * Accepts text of the form local@domain.tld with no whitespace; the server remains the final
+     * judge of whether the address is acceptable.
+     */
+    private static boolean isValidEmail(@NotNull String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Wraps a rejected input so it reaches subscribers through onError, like a server failure.
+     */
+    @NotNull
+    private static <T> Single<T> invalid(@NotNull String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 }
